Callers have no way to hold back WebProxy work. Every image, video, file or repeated-message task is handed to native code the moment it is built, and the class already keeps a private "paused" flag that nothing ever sets or reads. We want callers to be able to pause WebProxy submission and resume it later. Tasks created while paused should be kept and then submitted in their original order on resume. They should stay cancellable, clearable and queryable in the meantime. When nothing is paused, behaviour must stay exactly as it is today.

Today each builder creates a WebProxyTaskData and ends with a direct call to JavaCallC.MyTestWebProxy(taskTmp). The builders are uploadImage (type 4), uploadVideo (type 3), sendImageTask (type 2), sendFileToUser (type 6) and sendRepeatedFile (type 7). None of them has a path that delays that call. The field sPaused sits under the comment "WebProxy是否暂停", which declares the intent, but no method here assigns or checks it. A caller that wants to hold back uploads has nothing to call, for example while a session is being set up or the network is being switched.

The smallest design that honours that flag is to route submission through one place. I will add a private synchronized submitTask(WebProxyTaskData). When sPaused is false it calls JavaCallC.MyTestWebProxy exactly as before. When it is true it appends the record to a new private list, sHeldTasks. The five builders replace their final native call with submitTask(taskTmp) and change nothing else. Each builder's return value, null checks and the statistics event in sendFileToUser stay as they are, so every existing caller compiles and gets the same result.

The public entry points are pauseWebProxy(), resumeWebProxy() and isWebProxyPaused(). Pausing only sets the flag. Resuming clears the flag, copies and empties the held list, then submits the copies in insertion order. I copy first because native code could conceivably call back into this class during submission. If it builds a new task on the same thread, the lock is reentrant and the flag is already false, so that task goes straight to native code and the list is never modified mid-iteration.

I considered pausing on the native side instead, but the file has no native pause call and I will not invent one. I also considered reusing sUploadQueue or sSendQueue, which hold Object entries. Their meaning and their other readers in the package are unclear, and clearAllTasks empties them with their own ordering comment. Giving them a new meaning could surprise those readers, so a dedicated typed list is safer.

Cancellation has to respect held tasks, or resuming would submit something the user already cancelled. cancelWebProxyTask will first remove every held record whose pcClientMsgId equals the given ID, using a null-safe comparison. After that it calls MyTestWebProxy_CancleTask as before and still returns true. The existing comment that callers cannot tell whether a task was found remains accurate. cancelTask passes through cancelWebProxyTask, so it gets the same handling for free. Calling the native cancel for an ID it never saw should be harmless, since today callers already cancel IDs whose native state is unknown.

Clearing has to drop held tasks too. The natural home is resetQueues. It is already synchronized and already sets sCleared before emptying the file and media lists, so sHeldTasks.clear() goes there. clearAllTasks keeps its order: upload list, then send list, then resetQueues. Its comment about when sCleared is set stays true. Clearing does not touch sPaused. Someone who paused and then cleared is still paused, and the next task will be held.

Querying is the last gap. Native code has not seen a held task, so MyTestWebProxy_QueryTask would likely report it as absent even though it will run on resume. queryTask will answer true when a held record matches the ID and will otherwise return the native result unchanged. I will rewrite its comment so that it no longer claims the boolean always comes straight from native code.

The locking is worth a careful look. uploadImage, uploadVideo and sendFileToUser are not synchronized, but submitTask is. So every read of sPaused and every touch of sHeldTasks happens under the class lock, the same lock that pause, resume, cancel, query and resetQueues use. A task is therefore either held or submitted, never both. Resume also cannot miss a task that arrives concurrently: that task waits for the lock, sees sPaused false, and goes straight to native code after the held ones.

The header comment describes the file's behaviour and must be corrected in two places. It says each record is handed to native code, which is now true only when not paused. It also says only clearAllTasks and its helpers touch the static lists and flags, which pause and resume now contradict. I will reword both claims and mention that resetQueues empties the held list as well.

Here is an example. Call pauseWebProxy(), then uploadImage("m1", "/a.jpg", "/a_src.jpg", 0, 1). Under the present lines there is no pause, so native code receives the type-4 record immediately. Under the new lines native code receives nothing, queryTask("m1") returns true, and resumeWebProxy() submits that same record with nWebProxyType 4, nImgType 0 and iUploadType 1. Now call pauseWebProxy(), then sendFileToUser("m2", "bob", 0, "/f", "/f", 0). That records the statistics event and returns true. If cancelTask("m2") follows, the held record is dropped, the native cancel still receives "m2", and resumeWebProxy() submits nothing.

Some edge cases. sendFileToUser with a null recipient and sendRepeatedFile with a null ID or path still return false before any record exists, so nothing is ever held for them. Calling pauseWebProxy twice is harmless. Calling resumeWebProxy while not paused submits an empty list and does nothing. The held list has no size limit. I accept that because it is bounded by what callers create during a pause, the same population native code would otherwise have queued.

A test should check several things. Without a pause, each builder calls native code once with its usual type. While paused, none of them call it, and resume submits the held records in creation order. Cancelling a held ID keeps it from being submitted. clearAllTasks empties the held list but keeps the paused state. queryTask returns true for a held ID and otherwise returns the native answer.

@@ -1,10 +1,12 @@
 /*
  * Builds a WebProxyTaskData record for each image, video, file or repeated-message request and
- * hands it to native code through JavaCallC.MyTestWebProxy. Each record carries a fixed
- * nWebProxyType of 2, 3, 4, 6 or 7, depending on the method that builds it. Cancelling and
- * querying pass the client message ID straight to their own native calls. Here only clearAllTasks
- * and its helpers touch the static lists and flags: it empties the upload and send lists, then
- * resetQueues sets sCleared and empties the file and media lists.
+ * hands it to native code through JavaCallC.MyTestWebProxy, or, while WebProxy is paused, holds it
+ * until resumeWebProxy submits it. Each record carries a fixed nWebProxyType of 2, 3, 4, 6 or 7,
+ * depending on the method that builds it. Cancelling drops any held task with the client message
+ * ID and then passes the ID to its native call; querying reports a held task as present and
+ * otherwise asks native code. Pausing and resuming touch sPaused and the held list; apart from
+ * them only clearAllTasks and its helpers touch the static lists and flags: it empties the upload
+ * and send lists, then resetQueues sets sCleared and empties the file, media and held lists.
  */
 package com.syvitia.im.core.module.system;
 
@@ -36,6 +38,8 @@
     static boolean sCleared = false;
     //WebProxy是否暂停
     private static boolean sPaused = false;
+    //WebProxy暂停期间暂存的任务, 恢复后按创建顺序提交
+    private static ArrayList<WebProxyTaskData> sHeldTasks = new ArrayList();
     static int sPendingCount = 0;
     /**
      * These public lists are emptied by resetQueues, through clearImageQueue and clearVideoQueue;
@@ -86,12 +90,68 @@
         sCleared = true;
         clearImageQueue(null);
         clearVideoQueue(null);
+        sHeldTasks.clear();
+    }
+
+    /**
+     * 暂停WebProxy: 之后新建的任务先暂存, 不交给native
+     */
+    public static synchronized void pauseWebProxy() {
+        sPaused = true;
+    }
+
+    /**
+     * 恢复WebProxy: 按创建顺序提交暂停期间暂存的任务
+     */
+    public static synchronized void resumeWebProxy() {
+        sPaused = false;
+        ArrayList<WebProxyTaskData> held = new ArrayList<WebProxyTaskData>(sHeldTasks);
+        sHeldTasks.clear();
+        for (WebProxyTaskData task : held) {
+            JavaCallC.MyTestWebProxy(task);
+        }
+    }
+
+    public static synchronized boolean isWebProxyPaused() {
+        return sPaused;
+    }
+
+    /**
+     * 暂停时暂存任务, 否则直接交给native
+     */
+    private static synchronized void submitTask(WebProxyTaskData task) {
+        if (sPaused) {
+            sHeldTasks.add(task);
+            return;
+        }
+        JavaCallC.MyTestWebProxy(task);
+    }
+
+    private static synchronized void removeHeldTasks(String clientMsgId) {
+        for (int i = sHeldTasks.size() - 1; i >= 0; i--) {
+            String heldId = sHeldTasks.get(i).pcClientMsgId;
+            if (heldId == null ? clientMsgId == null : heldId.equals(clientMsgId)) {
+                sHeldTasks.remove(i);
+            }
+        }
+    }
+
+    private static synchronized boolean hasHeldTask(String clientMsgId) {
+        for (WebProxyTaskData task : sHeldTasks) {
+            String heldId = task.pcClientMsgId;
+            if (heldId == null ? clientMsgId == null : heldId.equals(clientMsgId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 取消WebProxy 任务
      */
     public static synchronized boolean cancelWebProxyTask(int type, String pcClientMsgId) {
+        // A task held while paused is dropped first, so resuming never submits it.
+        removeHeldTasks(pcClientMsgId);
         // The result is true whatever the native cancel does, so callers cannot tell whether a
         // task was found.
         JavaCallC.MyTestWebProxy_CancleTask(pcClientMsgId);
@@ -118,7 +178,7 @@
         taskTmp.nWebProxyType = 4; //固定为 4
         taskTmp.nImgType = imgType;
         taskTmp.iUploadType = uploadType; //拍照/相册等类型
-        JavaCallC.MyTestWebProxy(taskTmp);
+        submitTask(taskTmp);
     }
 
     /**
@@ -148,7 +208,7 @@
 
         taskTmp.nWebProxyType = 3; //固定为 3
         taskTmp.strMsgSource = strMsgSource;
-        JavaCallC.MyTestWebProxy(taskTmp);
+        submitTask(taskTmp);
         // Returns true unconditionally; failures can only surface from the native side.
         return true;
     }
@@ -189,7 +249,7 @@
         taskTmp.nWebProxyType = 2; //固定为 2
         // The strMsgSource parameter is not copied, so native code always receives null here.
         taskTmp.strMsgSource = null;
-        JavaCallC.MyTestWebProxy(taskTmp);
+        submitTask(taskTmp);
 
         return true;
     }
@@ -218,7 +278,7 @@
         taskTmp.strSourceFilePath = strSourceFilePath;
         taskTmp.nImgType = imgType;
         taskTmp.nWebProxyType = 6;
-        JavaCallC.MyTestWebProxy(taskTmp);
+        submitTask(taskTmp);
         return true;
     }
     
@@ -249,7 +309,7 @@
 		taskTmp.nShowTimes = nTimes;
 		taskTmp.strOtherMsg = strOtherMsg;
 		taskTmp.nWebProxyType = 7; //固定为 7
-		JavaCallC.MyTestWebProxy(taskTmp);
+		submitTask(taskTmp);
     	return true;
     }
 
@@ -257,8 +317,12 @@
      * 查询网络代理任务
      */
     public static synchronized boolean queryTask(String strClientMsgId) {
-        // The boolean comes directly from the native query, unlike the other methods here, which
-        // return a fixed true.
+        // A task held while paused counts as present even though native code has not seen it yet;
+        // otherwise the boolean comes directly from the native query, unlike the other methods
+        // here, which return a fixed true.
+        if (hasHeldTask(strClientMsgId)) {
+            return true;
+        }
         return JavaCallC.MyTestWebProxy_QueryTask(strClientMsgId);
     }
 }
